The rule that the active network only counts once the system has validated it is written out three separate times: in isCellular, in isWifi and in the ip getter. Each copy buries the rule in nested conditions, so a future change to it can easily miss one, and the answers would then disagree about the same network. The rule should be stated once and followed by all three, and the remaining capability lookup in the class should be just as flat to read. Results, log messages and the public surface must stay exactly as they are.

Three members ask the same question before they do anything of their own. isCellular, isWifi and the ip getter each read manager.activeNetwork, pass it to manager.getNetworkCapabilities, enter a let block on the result and then test NET_CAPABILITY_VALIDATED. Only after that does each one look at the transport it cares about. The two boolean checks are identical apart from one constant, TRANSPORT_CELLULAR against TRANSPORT_WIFI.

The duplication matters because the validated test is a policy, not a mechanical detail. If someone later wants to accept a different capability, they have to find three copies. Missing one would let isWifi say true for a network that the ip getter treats as unusable, or the reverse. Nothing in the present structure ties the three together, and the variable names already differ slightly: capabilities in two places, and netCapabilities and caps in the getter.

The nesting also hides the outcomes. In the boolean checks, false comes from falling out of a let block and two ifs. In the getter, the empty string at the end covers missing capabilities, an unvalidated network, Wi-Fi and every other transport, which is why a comment has to enumerate them. I would rather have the code separate "there is no usable network" from "there is one, but it has no address to report here".

I want one private function, validatedCapabilities, that returns the active network's capabilities when they carry the validated capability, and null otherwise. A nullable result suits this well, because the current code already treats missing capabilities and unvalidated ones alike. On top of it, hasValidatedTransport takes a transport constant and answers whether that transport is present on a validated network. isCellular and isWifi then become one expression each.

The obvious alternative is to have the getter call isCellular() and then isWifi(). It would read nicely, but each call would fetch the active network and its capabilities again, so a network switch between the two calls could mix answers from two different networks. Today the getter takes one snapshot and tests both transports on it. I keep that by having the getter call validatedCapabilities once and test both transports on the returned object. The boolean checks also keep their single lookup per call.

In the getter, a null result returns "" straight away, and the rest runs at one level of indentation. The order of the transport tests has to survive, since a network that reports both cellular and Wi-Fi must still go to getMobileIp(). Because the cellular branch returns, the Wi-Fi test can be a plain if after it instead of an else if, and it is still only reached when the cellular test fails. Both Log.e calls keep their tag and text. The closing comment has to shrink, because missing capabilities and unvalidated networks no longer reach the final return.

There is a fourth capability lookup, in the branch that gets its manager from NetworkModule.providesConnectivityManager(context) and casts transportInfo to WifiInfo. It must not use the new function: it does not test the validated capability, and it works on its own manager. Routing it through validatedCapabilities would quietly add a condition. What I can do is remove one level of nesting by folding the null check on activeNetwork into a safe call, so that a null network still never reaches getNetworkCapabilities there. The explicit Network type then disappears, and with it the only reason for the android.net.Network import, so I drop that as well.

Take a validated network that has only the Wi-Fi transport. Under the present lines, isCellular() passes the validated test, fails the cellular test and falls through to false, while isWifi() returns true. The getter logs "Transport by WIFI" and returns "". Under the new lines, validatedCapabilities() returns the capabilities object, so hasTransport gives false for cellular and true for Wi-Fi. The getter skips the cellular branch, logs the same message and returns "". An empty address on Wi-Fi may look odd, but changing it would be a behaviour decision, and this work is only about structure.

Now take a cellular network that is attached but not yet validated. Today all three members get a capabilities object, fail the hasCapability test and end in false, false and "". In the new form, takeIf turns that object into null. The safe call in hasValidatedTransport then yields null, and comparing it with true gives false, so both checks return false. The getter leaves with "" before it looks at any transport, and it logs nothing, just as now.

The case with no active network follows the same route. The three members currently hand a possibly null activeNetwork to getNetworkCapabilities and rely on the safe call for a null result. I leave that as it is inside validatedCapabilities, so whatever the platform answers for a null network is handled the same way as before. The comparison with true is needed because a safe call on a nullable receiver produces a nullable Boolean.

For the rest of the program nothing should move. NetworkModule builds IpProvider from the context and a ConnectivityManager, and SpeedTestMainActivity receives it by injection. The constructor, the isCellular and isWifi signatures and the type of ip all stay the same. The new functions are private, so they add nothing that a caller could start to depend on.

A test with a fake or mocked ConnectivityManager should pin down the combinations: null capabilities, unvalidated cellular, validated cellular, validated Wi-Fi, both transports at once, and a validated network with neither. For each one it should check both booleans, and for the getter it should check that anything without cellular gives "". The case with both transports deserves particular care, because both checks must be true there while the getter still prefers the interface scan. It is also worth verifying that one read of ip asks the manager for capabilities only once, since that single snapshot is the property most easily lost in a later cleanup.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -25,6 +24,18 @@
     val context:Application,
     val manager: ConnectivityManager
 ) {
+
+    // Returns the active network's capabilities, or null when there are none. A network that is
+    // attached but not yet validated by the system also yields null.
+    private fun validatedCapabilities():NetworkCapabilities?{
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.takeIf {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+    }
+    private fun hasValidatedTransport(transport:Int):Boolean{
+        return validatedCapabilities()?.hasTransport(transport) == true
+    }
 
     // Returns the first IPv4 address found, otherwise the last non-link-local IPv6 address.
     private fun getMobileIp():String{
@@ -60,67 +71,34 @@
         } else {
             val manager: ConnectivityManager =
                 NetworkModule.providesConnectivityManager(context)
-            val network: Network? = manager.activeNetwork
-            if (network != null) {
-                val capabilities: NetworkCapabilities? =
-                    manager.getNetworkCapabilities(network)
-                val wifiInfo = capabilities?.transportInfo as? WifiInfo
-                if (wifiInfo != null) {
-                    ip = Formatter.formatIpAddress(wifiInfo.ipAddress)
-                }
+            val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+            val wifiInfo = capabilities?.transportInfo as? WifiInfo
+            if (wifiInfo != null) {
+                ip = Formatter.formatIpAddress(wifiInfo.ipAddress)
             }
         }
         return ip
     }
-    fun isCellular():Boolean{
-        val activeNetwork = manager.activeNetwork
-        // When there are no capabilities, the let block is skipped and the method falls through to
-        // false.
-        val capabilities = manager.getNetworkCapabilities(activeNetwork)
-        capabilities?.let {
-            // A network that is attached but not yet validated by the system reports false here.
-            if(it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
-                if(it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    fun isCellular():Boolean = hasValidatedTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     /**
      * Mirrors isCellular but tests the Wi-Fi transport, so a network reporting both transports
      * satisfies both checks.
      */
-    fun isWifi():Boolean{
-        val activeNetwork = manager.activeNetwork
-        val capabilities = manager.getNetworkCapabilities(activeNetwork)
-        capabilities?.let {
-            if(it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
-                if(it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    fun isWifi():Boolean = hasValidatedTransport(NetworkCapabilities.TRANSPORT_WIFI)
     val ip:String
     get() {
 
-        val network = manager.activeNetwork
-        val netCapabilities = manager.getNetworkCapabilities(network)
-        netCapabilities?.let {caps->
-            if(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
-                // Cellular is tested first, so a network reporting both cellular and Wi-Fi
-                // resolves to the interface scan.
-                if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                    Log.e("SpeedTest", "getIp: Transport by Mobile")
-                    return getMobileIp()
-                }else if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                    Log.e("SpeedTest", "Transport by WIFI")
-                }
-            }
+        val caps = validatedCapabilities() ?: return ""
+        // Cellular is tested first, so a network reporting both cellular and Wi-Fi
+        // resolves to the interface scan.
+        if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+            Log.e("SpeedTest", "getIp: Transport by Mobile")
+            return getMobileIp()
         }
-        // Reached for missing capabilities, unvalidated networks, Wi-Fi, and any other transport.
+        if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+            Log.e("SpeedTest", "Transport by WIFI")
+        }
+        // Reached for Wi-Fi and any other non-cellular transport.
         return ""
     }
 
